The upgrade manager already keeps the games from the last check keyed by package name, but nothing can read that map. A screen that wants to know whether one installed package has an upgrade, or which of a set of installed packages do, has to walk the whole list itself. The map also goes stale: clearing the cache or receiving a reply with no rows leaves old entries behind. Please add lookups by package name, one package or several, that always agree with the list the manager currently holds.

The manager stores two views of the same reply. `setGames` assigns the list to the static `games` field, and when that list is non-empty it rebuilds the static `gameMap`, keyed by each game's `pn` and skipping entries whose `pn` is empty. The only public reader is `getGames()`, which hands back the list or an empty one. `gameMap` is written and never read, so its upkeep costs work and gives callers nothing. Anyone who wants the entry for one package has to scan `getGames()` linearly, even though the keyed index already exists.

The map also drifts away from the list in two ways. `clearCache()` sets only `games` to null, and its own comment admits that `gameMap` keeps its entries. `setGames` rebuilds the map only inside the non-empty branch, so a reply whose rows are empty or null leaves `games` empty while the map still holds the previous rows. Today nothing reads the map, so the drift does no harm. Once the map has a reader, it would report upgrades that `getGames()` no longer lists.

The feature is therefore three small public readers backed by the map: `getGame(pn)` returns the matching entry or null, `hasGame(pn)` is the boolean form, and an overload `getGames(List<String> pns)` returns the entries for several packages at once. An installed-games screen is the obvious user, since it holds installed package names and wants their upgrade rows. I overload `getGames` rather than invent a new verb because it returns the same kind of list as the no-argument form, only filtered. The two overloads cannot clash, and the existing callers of `getGames()` compile and behave as they do now.

I considered answering lookups by scanning `games` instead of using the map. That would keep the two views in sync for free, but it throws away the index the class already pays to build, and the multi-package lookup would become quadratic. Keeping the map and tying its lifetime to the list is the better fit. So `clearCache()` nulls both fields, and `setGames` gains an else branch that sets `gameMap` to null when the new list is empty. An empty reply then answers every lookup with "nothing", just as `getGames()` returns nothing. The comment in `clearCache()` becomes false with this change, so it is rewritten.

`setGames` currently assigns a fresh `HashMap` to the static field and then fills it. `clearCache()` is static and unsynchronized, and that is probably called from activity code. I would rather the map be built in a local variable and published with one assignment at the end, so no reader can ever hold a half-filled map. The new readers are `synchronized`, as `setGames` already is. Since the manager is a singleton, they share a monitor with the writer. `hasGame` delegates to `getGame` and needs no lock of its own.

Edge cases. `getGame` returns null for a null or empty `pn`, checked with `$.isEmpty` the same way `setGames` checks keys, and it also returns null when the map is null. The multi-package form returns a new empty list, never null, when its argument is null or the map is absent, matching the never-null contract of `getGames()`. It keeps the order in which the caller gives the package names, skips names with no entry, and skips repeats. For the repeats it needs a `HashSet`, which adds the `HashSet` and `Set` imports. An entry whose `pn` is empty stays in `getGames()` but cannot be found by name, which is unavoidable and already true of the map today.

Here is an example. Say the reply carries rows A with pn "com.a", B with pn "com.b" and C with an empty pn. Under both the present and the new lines the map holds com.a→A and com.b→B. With the new lines, `getGame("com.a")` gives A, `getGame("")` gives null, and `getGames` on ["com.b", "x", "com.a", "com.b"] gives [B, A].

Now suppose a second reply arrives with empty rows. Today `games` becomes that empty list and `gameMap` still maps com.a and com.b, so a lookup would wrongly find A. With the new lines `gameMap` is null, `getGame("com.a")` gives null and `hasGame("com.a")` gives false. The same sequence after `clearCache()` gives the same result.

Nothing else in the class needs to move. `addListener`, the stopped flag and `dispatchResult` are untouched, and listeners are still told about results in the same order. The header comment gains one sentence saying that lookups by pn follow the stored list, so the class description stays accurate.

A test should cover a populated reply followed by hits, a miss and an empty-name miss. It should cover the multi-package order and de-duplication. It should cover an empty reply and `clearCache()`, each followed by a lookup that returns null. Finally, it should check that `getGames()` with no argument is unaffected and still includes entries with an empty pn.

@@ -3,7 +3,8 @@
  * fields. addListener triggers a check when the list is empty or stop() was called, provided none
  * is loading; otherwise it answers the listener at once. Replies arrive through
  * GameUpgradeHandler, which calls setGames and then dispatchResult, and setGames also clears the
- * stopped flag.
+ * stopped flag. Lookups by pn read the map, which is cleared whenever the list is cleared or
+ * replaced by an empty one, so they always agree with getGames().
  */
 package com.garveno.pkpk.game;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SGame upgrade state manager
@@ -74,8 +77,9 @@
    * clear cache.
    */
   public static void clearCache() {
-    // Only the list is cleared; gameMap keeps its entries until the next setGames with rows.
+    // The list and the pn map are cleared together, so lookups by pn stop answering as well.
     games = null;
+    gameMap = null;
   }
 
   /**
@@ -128,13 +132,18 @@
     this.games = games;
     if (!$.isEmpty(this.games)) {
       //清空旧的返回数据
-      gameMap = new HashMap<String, SGame>();
+      // Built aside and published whole, so a lookup never sees a half-filled map.
+      Map<String, SGame> map = new HashMap<String, SGame>();
       for (SGame game : this.games) {
         String pk = game.pn;
         if (!$.isEmpty(pk)) {
-          gameMap.put(pk, game);
+          map.put(pk, game);
         }
       }
+      gameMap = map;
+    } else {
+      // A reply without rows empties the list, so the map must not keep answering for old rows.
+      gameMap = null;
     }
     // Reset on every store, so stop() lasts only until the next list arrives.
     stopped = false;
@@ -146,4 +155,43 @@
   public List<SGame> getGames() {
     return games == null ? new ArrayList<SGame>() : games;
   }
+
+  /**
+   * Returns the entry of the stored reply whose pn matches, or null when there is none.
+   */
+  public synchronized SGame getGame(String pn) {
+    if ($.isEmpty(pn) || gameMap == null) {
+      return null;
+    }
+    return gameMap.get(pn);
+  }
+
+  /**
+   * Whether the stored reply holds an entry for this pn.
+   */
+  public boolean hasGame(String pn) {
+    return getGame(pn) != null;
+  }
+
+  /**
+   * Entries for the given pns, in the order given; unknown, empty and repeated pns are skipped.
+   * Never returns null.
+   */
+  public synchronized List<SGame> getGames(List<String> pns) {
+    List<SGame> result = new ArrayList<SGame>();
+    if (pns == null || gameMap == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String pn : pns) {
+      if ($.isEmpty(pn) || !seen.add(pn)) {
+        continue;
+      }
+      SGame game = gameMap.get(pn);
+      if (game != null) {
+        result.add(game);
+      }
+    }
+    return result;
+  }
 }
